The map only loads pokemon, gyms and stops once when it first appears and again after a search. If the user pans somewhere else by hand, nothing new is loaded, so the view quickly fills with empty map. Any reload also makes it worse: gym and stop markers are added on every load and never removed, so they pile up as duplicates on top of each other. The map should load again on its own when the user settles the camera a fair distance from the last loaded area. Each load should replace gyms and stops the way it already replaces pokemon.

Today the activity starts a load in exactly two places. onMapReady loads around the camera target as soon as the map arrives, and onSearchLocation moves the camera to the found point and loads there. Nothing watches the camera afterwards, so a user who drags the map to a neighbouring area keeps seeing the markers from wherever the last load happened. The loader takes a list of locations and answers through EventBus, so starting another load from the current camera target is cheap to express. What is missing is a trigger tied to the camera.

The second gap sits in onMapObjectsLoaded. Pokemon markers are tracked in pokeMarker, and a non-null list removes every old marker before the new ones go in. Gyms and stops are simply handed to mMap.addMarker, and the returned Marker is thrown away. The comment there says so openly: this handler never removes them. With one load plus the odd search this costs little. Once loads happen whenever the camera settles, each reload over the same area would stack a second copy of every gym and stop. So the two needs are really one feature: loading that follows the camera is only usable if gyms and stops are replaced rather than stacked.

For the trigger I use the map's camera idle listener, registered in onMapReady right after the first load. It fires once the camera comes to rest after a gesture or a programmatic move. That is the right moment: loading on every intermediate camera change during a drag would start many loads for positions the user is only passing through. The listener belongs to the Google Maps library the file already uses. It probably exists in the play services version this project builds against, since getMapAsync does as well, but that still has to be checked.

Loading on every idle would still be too eager. A tiny nudge or a zoom around the same point would reload the whole area. I keep the point the latest load was started for in a new field, lastLoaded, and reload only when the camera target lies at least a fixed distance from it. I measure that distance with Location.distanceBetween from the Android platform, which gives metres on the ellipsoid. Comparing raw latitude and longitude differences would mean something different near the poles than at the equator. I set the threshold to 250 metres as a named constant so it can be tuned in one place.

Two examples make the threshold concrete. Suppose the last load was at latitude 0, longitude 0. If the user pans so the target settles at 0, 0.01, distanceBetween gives roughly 1113 metres, which is at least 250, so a new load starts there. Today nothing would happen. If the target settles at 0, 0.001, the distance is roughly 111 metres, below the threshold, so nothing is loaded, the same as today. On gyms, suppose two loads over the same area each bring three gyms. Today six gym markers end up on the map. With the change the second load removes the first three before adding its own, which leaves three.

I also need to know whether a load is in flight. Without that, a user panning twice during a slow load would start a second and a third load whose answers could arrive in any order. A boolean, loading, is set when loadMapObjects starts the loader and cleared at the top of onMapObjectsLoaded, whatever the outcome. While it is set, the idle check does nothing. Skipping a camera move outright would lose it, so the handler runs the same check once more after it has processed the answer, on the error path as well. If the camera moved far enough during the load, exactly one follow-up load starts for wherever it now rests. This cannot loop on a persistent error, because lastLoaded already equals the point that failed. If the camera still rests there, the distance is zero and no retry happens.

All of this state is touched only on the main thread. Lifecycle callbacks and the camera idle callback run there. Both EventBus handlers use ThreadMode.MAIN. The UpdateTimer thread never reads lastLoaded or loading. So plain fields are enough and no synchronisation is needed.

The lifecycle adds one subtle case. The activity unregisters from EventBus in onStop. An answer that arrives while it is stopped is never delivered, and loading would then stay true forever, which would switch off automatic loading for good. So onStop treats a running load as finished. It clears loading and sets lastLoaded to null, which means the area is unknown and forces the next check to load. onStart then runs the same check after registering. On the very first start mMap is still null and the check returns at once. On a restart with the camera unchanged and no lost answer it does nothing. After a lost answer it reloads the current target. If the old answer does turn up after the restart, it is handled like any other. Pokemon, gyms and stops are all replaced, so nothing doubles.

onSearchLocation needs care too. It currently moves the camera first and then loads. Moving the camera produces an idle callback. If that callback ran before loadMapObjects had recorded the search point, it would compare against the previous area and start a second, redundant load. I swap the two calls, so lastLoaded already holds the search point when the camera moves, and the idle callback finds a distance of zero. The markers still match the view, because both calls use event.loc. A search always loads, even while another load is running. That is deliberate, since the user asked for that place explicitly.

For gyms and stops I keep two separate lists, gymMarkers and stopMarkers, rather than one combined list. The event carries g and ps independently, and the existing pokemon rule is that a null list keeps the current markers while a non-null one, even an empty one, replaces them. A single list would force me to drop stops when only gyms came back, or to keep stale gyms. Each kind follows the pokemon rule on its own. As with pokeMarker, a new list is built and assigned only after its markers exist. I leave the loops inline instead of writing a shared helper, because the exact collection type of event.g and event.ps is decided elsewhere and a for-each over them is all the file relies on today.

What stays as it is: pokemon replacement, the timer and the tasks it posts, allowScan, and the toast on errors. The MapObjectsLoader call keeps the same arguments. The tests wait for the pokeMarker reference to change to know a load finished. On the initial map the idle callback compares the target with the point just loaded and does not reload, so that signal stays one load per trigger. One ordering risk remains and is not new: two answers, such as a search during an automatic load, can still arrive in either order. The handler has no way to tell which is older from the event alone.

The class header comment and the comments on the fort and search paths have to be corrected, since they describe loading only on search and gyms that are never removed. One new platform import, android.location.Location, is needed. The idle listener type is nested in the already imported GoogleMap.

A test should pin down several things. Panning the camera beyond the threshold produces a new load at the new target. Panning below it produces none. Two loads over one area leave one gym marker per gym. A search triggers exactly one load. Stopping the activity during a load and starting it again brings the markers back without needing a camera move.

@@ -1,7 +1,8 @@
 /*
  * Shows pokemon, gyms and stops on a map around the camera target or a searched place. onCreate
  * wires the search and help buttons and asks for the map, onMapReady stores the map and starts the
- * first load, and each search result moves the camera and loads again. Loads and searches run off
+ * first load, each search result moves the camera and loads again, and the camera coming to rest
+ * far enough from the last loaded point loads again too. Loads and searches run off
  * the main thread and answer through EventBus, which the activity listens to only between onStart
  * and onStop, with handlers run on the main thread. Between onResume and onPause a timer ticks
  * each second over the current pokemon markers and hands its UI work back to the main thread.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,29 @@
      * Set in onMapReady; every marker and camera change in this class goes through it.
      */
     GoogleMap mMap;
+    /**
+     * How far, in metres, the camera has to come to rest from the last loaded point before the
+     * objects are loaded again on their own.
+     */
+    static final float RELOAD_DISTANCE = 250;
+    /**
+     * Gym markers from the latest load that brought gyms; swapped as a whole like pokeMarker.
+     */
+    ArrayList<Marker> gymMarkers = new ArrayList<>();
+    /**
+     * Stop markers from the latest load that brought stops; swapped as a whole like pokeMarker.
+     */
+    ArrayList<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * The point the latest load was started for; null before any load, or after a load's answer
+     * was lost while the activity was stopped, which makes the next check load again.
+     */
+    LatLng lastLoaded;
+    /**
+     * True from the start of a load until its answer is handled; camera rests in between are
+     * checked again once the answer is in.
+     */
+    boolean loading;
     private EditText edtSearch;
     private Timer timer;
 
@@ -84,11 +109,41 @@
         mMap = googleMap;
         // The first load uses wherever the camera points when the map arrives.
         loadMapObjects(mMap.getCameraPosition().target);
+        // After that, each time the camera comes to rest the objects are loaded again if it has
+        // moved far enough from the last loaded point.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                reloadIfMoved();
+            }
+        });
     }
 
     void loadMapObjects(LatLng loc) {
+        // Recorded before the loader starts, so a camera rest that comes meanwhile sees it.
+        lastLoaded = loc;
+        loading = true;
         // There are no accounts and no Realm database here: no users and no Realm are handed on.
         new MapObjectsLoader(this, null, Collections.singletonList(loc), 0, null).start();
+    }
+
+    /**
+     * Loads around the camera target when no load is running and the target lies at least
+     * RELOAD_DISTANCE from the last loaded point, or when there is no such point.
+     */
+    void reloadIfMoved() {
+        if (mMap == null || loading) {
+            return;
+        }
+        LatLng target = mMap.getCameraPosition().target;
+        if (lastLoaded != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLoaded.latitude, lastLoaded.longitude, target.latitude, target.longitude, distance);
+            if (distance[0] < RELOAD_DISTANCE) {
+                return;
+            }
+        }
+        loadMapObjects(target);
     }
 
     @Override
@@ -97,11 +152,20 @@
         // Registering here and unregistering in onStop means results that arrive while the
         // activity is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // Catches up on a camera move, or on an answer lost while stopped, from before this start;
+        // before the map is ready this does nothing.
+        reloadIfMoved();
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // The answer to a running load will not reach this activity now, so that load counts as
+        // finished and the next check loads again.
+        if (loading) {
+            loading = false;
+            lastLoaded = null;
+        }
         super.onStop();
     }
 
@@ -123,9 +187,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapObjectsLoaded(MapObjectsLoadedEvent event) {
-        // A failed load only shows its message; the markers on the map stay as they were.
+        // Whatever the outcome, the running load is over.
+        loading = false;
+        // A failed load shows its message and the markers on the map stay as they were; only a
+        // camera that has moved away from the failed point since then starts another load.
         if (event.error != null) {
             Toast.makeText(this, event.error, Toast.LENGTH_SHORT).show();
+            reloadIfMoved();
             return;
         }
         // A null list keeps the current pokemon markers; a non-null one, even an empty one,
@@ -146,18 +214,30 @@
             // change to know a load has finished.
             pokeMarker = markers;
         }
-        // Gym and stop markers are added on every load and are not kept in pokeMarker, so this
-        // handler never removes them.
+        // Gym and stop markers follow the same rule, each kind on its own: a null list keeps that
+        // kind's markers, a non-null one removes them all before the new ones are added.
         if (event.g != null) {
+            for (Marker old : gymMarkers) {
+                old.remove();
+            }
+            ArrayList<Marker> gyms = new ArrayList<>();
             for (Fort gym : event.g) {
-                mMap.addMarker(gym.getMarker(this));
-            }
+                gyms.add(mMap.addMarker(gym.getMarker(this)));
+            }
+            gymMarkers = gyms;
         }
         if (event.ps != null) {
+            for (Marker old : stopMarkers) {
+                old.remove();
+            }
+            ArrayList<Marker> stops = new ArrayList<>();
             for (Fort stop : event.ps) {
-                mMap.addMarker(stop.getMarker(this));
-            }
-        }
+                stops.add(mMap.addMarker(stop.getMarker(this)));
+            }
+            stopMarkers = stops;
+        }
+        // A camera that came to rest far away while this load ran gets its own load now.
+        reloadIfMoved();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,10 +247,11 @@
             Toast.makeText(this, event.error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The camera moves first and the load then uses the same point, so the new markers match
-        // the view.
+        // The load is started for the point before the camera moves there, so the camera rest
+        // that follows finds it already loaded and starts no second load; both use the same
+        // point, so the new markers match the view.
+        loadMapObjects(event.loc);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(event.loc));
-        loadMapObjects(event.loc);
     }
 
     /**
